The launch screen handles permission denials unevenly. If the player refuses with "don't ask again", a dialog explains the problem and offers the settings page. A plain refusal that the system would still let us ask about again gets no explanation at all: the game simply starts without phone or storage access. A player who tapped deny by accident never learns why the permissions matter or gets a second chance.

For these soft denials, the screen should explain which permissions are missing and offer to ask again or skip. Repeated asking should be capped so the player is never stuck in a loop.

Right now, once onRequestPermissionsResult has sorted every answer, requestPermissionReturn checks the real permission state again. If something is still missing, it looks only at mErrorPermissions. A non-empty error list brings up the settings dialog. Anything else falls through to justMainGame. The comment there says so openly: denials that still allow a rationale go straight on to the game. The sorting loop already tells the two kinds apart. A denial for which shouldShowRequestPermissionRationale is true goes into mCancelPermissions, and the comment there even says such a permission "can be asked again". Nothing ever does ask again, though. The cancel list is counted toward checkRequestPermissionEnd and then ignored.

That is the gap I want to close. A soft denial is exactly the case where Android expects the app to explain itself and ask once more. The platform's own rationale flag exists for this. A player who declines the storage prompt without thinking currently gets a silent start with reduced functionality. A player who went further and chose "don't ask again" gets a helpful dialog. The less determined refusal gets the worse treatment.

The plan is a second dialog, shown only when there are no hard denials, mCancelPermissions is non-empty, and a retry budget is not exhausted. Its positive button calls requestPermission() again. That method already clears all three lists before calling ActivityCompat.requestPermissions, so a second round is sorted from zero. The results come back through the same onRequestPermissionsResult and requestPermissionReturn, and no new request code is needed. Its negative button calls justMainGame, matching the skip button of the settings dialog. I reuse the short showDialog overload with the same one-listener-for-both-buttons pattern the settings dialog uses. That overload makes the dialog non-cancelable and not dismissible by an outside touch, so the player must pick one of the two buttons and the flow can never stall with no screen to act on.

I considered folding soft denials into the existing settings dialog. That would send players to the app details page for something a single system prompt can fix. It also discards the distinction the sorting loop goes to the trouble of making. The settings route stays reserved for hard denials. When both kinds are present in one round, mErrorPermissions.size() > 0 is tested first, so the settings dialog still wins. That is right, because a hard-denied permission cannot be fixed by another request.

The loop risk is real. On older Android versions, a user can keep declining without ever ticking "don't ask again". Each refusal leaves the rationale flag true, so the explanation would reappear forever. The skip button is always there, but a cap is kinder. I add a MAX_RATIONALE_RETRIES of 2 and a counter mRationaleRetries. The counter is incremented when the player presses retry. Once it reaches the cap, a further soft denial goes straight to the game as it does today. On newer systems, a second denial usually turns into a hard denial by itself, which lands in the settings branch anyway.

The counter's life needs one decision. onActivityResult, on return from settings, runs requestAllPermission and may make a fresh request. I reset mRationaleRetries to zero there. A trip to the settings page is a deliberate new attempt by the player, and a soft denial after it deserves its own explanation rather than inheriting an exhausted budget. The counter is not saved across recreation. A rotation would start it again at zero, which at worst allows one extra explanation and does no harm.

The message should say which permissions are missing, not just that some are. I add a small permissionLabel mapping. READ_PHONE_STATE becomes "电话", and both storage permissions become "存储". Any other string falls back to the raw permission name, so adding a permission to mCheckPermissions later never breaks the dialog. Because read and write storage share a label, the labels are collected into an ArrayList and de-duplicated with contains before being joined with "、". This keeps the message from saying "存储、存储". The dialog texts follow the existing Chinese strings in style, including the trailing space and the bracketed button name.

Take an example. The phone permission is granted, and both storage permissions are denied with the rationale flag true. The lists end as granted 1, cancel 2, error 0. Their sum, 3, equals mCheckPermissions.length, so the round is finished. checkPermission fails, and the error list is empty. Today that goes to justMainGame immediately. With the change, mRationaleRetries is 0, which is below 2. The explanation dialog appears, listing "存储" once, with buttons "重试" and "跳过". Pressing retry makes the counter 1 and re-requests all three. The phone permission comes back granted at once, and the storage ones are prompted again.

A second example: after two retries, both storage permissions are denied softly a third time. The counter is 2, and 2 < 2 is false, so the flow reaches justMainGame exactly as the current code would. If instead one storage permission is hard-denied in any round, the error list is non-empty and the settings dialog appears unchanged, whatever the counter says.

Some things stay as they are. A fully granted result still starts the game at once. A request code other than CHANNEL_REQUEST_CODE_PERMISSION is still ignored. The settings dialog keeps its text, buttons and behaviour. Below API 23 nothing changes either. checkPermission returns true there, and in any case every denial is filed as an error because the rationale flag stays false.

The behavioural change that a caller notices is that a soft denial no longer starts MainNativeActivity directly. The existing test helper, denyOnAsking(true), probably asserts that the game starts after an askable denial. That test needs updating to expect the dialog instead. New tests should pin down several things. A soft denial shows the dialog and starts nothing. Pressing the positive button issues a new permission request. Pressing the negative button starts the game. After the cap is reached, a soft denial starts the game directly. A mix of hard and soft denials still shows the settings dialog. Returning from settings restores the retry budget.

Comments have to follow. The class header describes only the hard-denial dialog, so it gains a sentence about the soft-denial path and its limit. The comment in requestPermissionReturn, which claims rationale-capable denials go straight to the game, becomes false and is rewritten. The onActivityResult comment gets a note about the reset.

@@ -4,8 +4,10 @@
  * full-screen layout and checks them. If all are granted the game starts at once; otherwise the
  * system request runs and onRequestPermissionsResult sorts each answer into the granted, cancel or
  * error list. Once every permission is sorted, a hard denial shows a dialog that either opens this
- * app's settings page, whose return runs the whole check again, or skips to the game. Each
- * finished path ends in justMainGame, which starts the game and finishes this activity.
+ * app's settings page, whose return runs the whole check again, or skips to the game. A denial
+ * that can still be asked again shows an explanation dialog that either repeats the request, up to
+ * a fixed number of times, or skips to the game. Each finished path ends in justMainGame, which
+ * starts the game and finishes this activity.
  */
 package com.fenrelia.union;
 
@@ -59,6 +61,14 @@
     private ArrayList<String> mGrantedPermissions = new ArrayList<>();
     private ArrayList<String> mCancelPermissions = new ArrayList<>();
     private ArrayList<String> mErrorPermissions = new ArrayList<>();
+
+    /**
+     * Soft denials (rationale still available) get an explanation dialog that can ask again; this
+     * caps how many times that happens before the game starts anyway. Returning from Settings
+     * resets the count.
+     */
+    private static final int MAX_RATIONALE_RETRIES = 2;
+    private int mRationaleRetries = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,8 +147,8 @@
             if (checkPermission(mCheckPermissions)) {
                 justMainGame();
             } else {
-                // Only hard denials bring up the settings dialog; denials that still allow a
-                // rationale go straight on to the game.
+                // Hard denials bring up the settings dialog; denials that still allow a rationale
+                // bring up an explanation dialog that can ask again, until the retry cap is reached.
                 if (mErrorPermissions.size() > 0) {
                     // One listener serves both buttons and tells them apart by which: the positive
                     // button opens Settings, and any other button skips.
@@ -177,11 +187,64 @@
                             new String[]{"设置", "跳过"},
                             new DialogInterface.OnClickListener[]{listener, listener}
                     );
+                } else if (mCancelPermissions.size() > 0 && mRationaleRetries < MAX_RATIONALE_RETRIES) {
+                    showRationaleDialog();
                 } else {
                     justMainGame();
                 }
             }
         }
+    }
+
+    /**
+     * Explains which soft-denied permissions are missing and offers to ask for them again or to
+     * skip to the game.
+     */
+    private void showRationaleDialog() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String p : mCancelPermissions) {
+            String label = permissionLabel(p);
+            if (!labels.contains(label)) labels.add(label);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) names.append("、");
+            names.append(labels.get(i));
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // requestPermission clears the lists, so the new answers are sorted from zero.
+                    mRationaleRetries++;
+                    requestPermission();
+                } else {
+                    justMainGame();
+                }
+            }
+        };
+        showDialog(
+                "权限说明： ",
+                "游戏需要以下权限才能正常运行：" + names + "。请按下[重试]再次授权。 ",
+                new String[]{"重试", "跳过"},
+                new DialogInterface.OnClickListener[]{listener, listener}
+        );
+    }
+
+    /**
+     * Readable name for a permission; both storage permissions share one name, and anything
+     * unknown falls back to the permission string itself.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
     }
 
     @Override
@@ -189,7 +252,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CHANNEL_PERMISSIONS_EXTERNAL) {
             // Runs the full check again, so what the user changed in Settings decides between
-            // starting the game and making another request.
+            // starting the game and making another request. A visit to Settings is a fresh
+            // attempt, so the explanation dialog gets its full retry budget back.
+            mRationaleRetries = 0;
             requestAllPermission();
         }
     }
